The more-artists test checks only that the first row comes first after choosing 距离最近. If a farther artist were listed before a nearer one further down, nothing would catch it. The test should check that the whole list, including later pages, runs nearest first.

After choosing 距离最近, the more-artists test compares the first entry of distances(phone) with "更多M 0.00 km" and nothing else. distances builds "name distance" strings from every row that Browse.all loads after pulling up. So the rest of those rows are already there, but their order is never checked. A sort that placed the nearest artist first and left the others unsorted, or that broke on a later page, would still pass.

I want a small helper next to distances that turns those strings into numbers. For each row ending in " km", it reads the second-to-last space-separated word as a double. Reading from the end keeps it safe even if a name ever contains a space. The test then walks the list and asserts that each value is no larger than the next. Comparing the strings directly would be wrong: "364.06 km" sorts before "5.00 km" as text. So parsing is needed. I reuse distances instead of reading the TextViews again, so the pull-to-end behaviour stays in one place.

There are edge cases. Artists registered without a position may show some other distance text, so I skip any row that doesn't end in " km" rather than fail on it. Distances are shown with two decimals, so equal values can appear next to each other; the check uses <= to allow ties. The list can't be empty at that point, because the existing assertion already read its first row. I still assert that at least one distance was parsed, so the loop can't pass vacuously. The failure message names both values so that a broken order is easy to read.

Examples: the row "更多M 0.00 km" gives 0.0, and "微近A 1.11 km" gives 1.11. If both are listed, they pass in that order and would fail reversed. A row "微远B 364.06 km" listed after them passes. Today none of this is checked beyond the 0.00 km row.

@@ -57,6 +57,19 @@
                     + ((TextView) row.findViewById(R.id.tv_distance)).getText());
         }
         return distances;
+    }
+
+    /** The distances in km of the rows that show one, in list order. */
+    private static List<Double> kilometres(Phone phone) {
+        List<Double> km = new ArrayList<>();
+        for (String row : distances(phone)) {
+            // Read from the end, so a name with a space in it doesn't matter.
+            if (row.endsWith(" km")) {
+                String[] words = row.split(" ");
+                km.add(Double.parseDouble(words[words.length - 2]));
+            }
+        }
+        return km;
     }
 
     @Test
@@ -166,5 +179,11 @@
         phone.clickItem("距离最近");
         assertEquals("距离最近", phone.text(R.id.multiple_sort));
         assertEquals("更多M 0.00 km", distances(phone).get(0));
+        // Every row showing a distance, on later pages too, is no farther than the row after it.
+        List<Double> km = kilometres(phone);
+        assertFalse(km.isEmpty());
+        for (int i = 1; i < km.size(); i++) {
+            assertTrue(km.get(i - 1) + " before " + km.get(i), km.get(i - 1) <= km.get(i));
+        }
     }
 }
